Camera frames always go out at the size the camera delivers, whatever size the app asked for when it created the video output. If the app requests 1280x720 and the camera gives 640x480, the first frame silently re-creates the output at 640x480. Apps that need a fixed stream size, for layout on the receiving side or a predictable bitrate, have no way to keep it. Add an opt-in setting that keeps the requested output size for pushed camera frames. Today's follow-the-source behaviour stays the default, and the setting can be changed while streaming.

The output size for pushed frames is decided in hkcompressYUV. It compares tempW and tempH with the incoming srcwidth and srcheight. When they differ, it copies the source size into outWidth and outHeight and calls SDKCreateVideoOutput with the stored myfps, orgBitrate and key_frame. It then calls pushStreamToServer2 with the source size and outWidth by outHeight. The dstwidth and dstheight parameters are accepted but never read, and the comment before the push says so: the output size comes from the source frame.

Both callers already pass a meaningful target. onFrame passes defaultOutWidth and defaultOutHeight. VCS_PushVideoStream passes routWidth and routHeight. Both pairs are set by VCS_CreateVideoOutput to the size the application requested, or to 640x480 under mask640P. The information the feature needs already reaches the method and is simply discarded. The application does call VCS_CreateVideoOutput with its own videoW and videoH, so it clearly has a size in mind that today gets overridden by the first camera frame.

Take a concrete case. The camera delivers 640x480 and the app called VCS_CreateVideoOutput(1280, 720, fps, bits, 1). Under the present lines, the first frame finds tempW at 0. The output is re-created at 640x480, the frame is pushed with 640x480 as the output size, and getRealOutWidth reports 640. The 1280x720 request survives only until that first frame.

I want a per-instance switch, followSourceSize, that defaults to true so nothing changes for existing callers. A public setter, VCS_setOutputFollowSource, flips it. In hkcompressYUV the size to use becomes a local pair, wantW and wantH. It is the source size by default. When following is off and the target is positive, it is dstwidth and dstheight. The existing re-create block then compares tempW and tempH against that wanted size instead of the raw source size and stores it. The push already uses outWidth and outHeight, so it picks up the fixed size without further change, while srcwidth and srcheight are still passed as the source dimensions.

With the switch off, the same example gives a different result. The first frame finds tempW at 0 and wantW at 1280. The output is re-created at 1280x720 with the stored fps, bitrate and key frame interval. The 640x480 frame is pushed with an output size of 1280x720, and getRealOutWidth reports 1280. Later 640x480 frames give a wanted size that matches tempW and tempH and skip the re-create. If the camera switches to 1280x720, nothing is re-created either, because the wanted size is unchanged. That is the point of the option.

The code suggests another way to do this: write the requested size into outWidth and outHeight directly inside VCS_CreateVideoOutput. I am not taking that route. The re-create block in hkcompressYUV would overwrite it on the very first frame. Mixing the two would also leave the decision split across two methods. Keeping the choice in hkcompressYUV, where the re-create already lives, means one rule decides both the SDK output and the pushed size, and the two cannot drift apart.

The setter has to deal with a mid-stream change. tempW and tempH hold the last size hkcompressYUV chose. If the switch is flipped while their values already equal the newly wanted size, no re-create would happen, and that case is harmless. If the wanted size differs, the comparison catches it anyway. To make the behaviour predictable regardless, the setter zeroes tempW and tempH. The next frame then always re-creates the output, with the same stored settings used today. The cost is at most one extra SDKCreateVideoOutput call per toggle, which matches what the first frame of every session already does.

Guarding against a non-positive target matters. routWidth, routHeight, defaultOutWidth and defaultOutHeight all start at 320x240, so they are not zero at start. Still, VCS_CreateVideoOutput stores whatever it is given. A zero or negative width there would otherwise produce an output of that size. Falling back to the source size in that case keeps the fixed mode no worse than the default.

mask640P interacts with this cleanly. VCS_CreateVideoOutput already replaces the request with 640x480 before storing it in defaultOutWidth and routWidth. In fixed mode, such a device therefore streams 640x480 regardless of the camera size, which is consistent with what mask640P is meant to force. Aspect ratio is not adjusted here. A 640x480 source pushed into 1280x720 is probably scaled or letterboxed by the native side according to the blackside flag that VCS_Use_Center_Inside sets. That behaviour still has to be checked against the SDK and is out of scope for this option.

Several comments become false and must change. The block comment in hkcompressYUV says the first frame always re-creates at the source size, and the push comment says the output size never comes from dstwidth or dstheight; both need rewording. The tempW doc calls it the last source size, but it now becomes the last chosen output size and is also reset by the setter. The VCS_PushVideoStream doc should say that routWidth and routHeight now matter when the output does not follow the source. getRealOutWidth gets a short doc, because what it reports now depends on the mode. The screen path in ScreencompressYUV already passes dstwidth and dstheight straight through and is untouched.

For tests, the default path should be pinned first. With the switch untouched, a 640x480 frame after VCS_CreateVideoOutput(1280, 720, ...) must still leave getRealOutWidth and getRealOutHeight at 640 and 480. With following turned off, the same sequence must give 1280 and 720. A following frame of a different source size must not change them. Calling VCS_CreateVideoOutput(0, 0, ...) in fixed mode must fall back to the source size. Toggling the switch back on mid-stream must make the next frame report its source size again.

The callers I know of construct the API, call VCS_CreateVideoOutput, VCS_InitCamera with a view and OpenCamera, and never touch the new setter. They therefore keep exactly today's results, since followSourceSize starts true and every path through the re-create block is then identical to the present one.

@@ -64,6 +64,12 @@
 	 * the earlier checks.
 	 */
 	private boolean createOut = false;
+	/**
+	 * When true (the default), hkcompressYUV re-creates the output at each new source frame size;
+	 * when false, the output keeps the target size passed in, which for camera frames is the size
+	 * set by VCS_CreateVideoOutput.
+	 */
+	private boolean followSourceSize = true;
 	private int screenW = 720;
 	private int screenH = 1280;
 	private int defPreWidth = 0;
@@ -418,6 +424,17 @@
 		this.degree=degree;
 	}
 	
+	/**
+	 * true (the default) sends camera frames at their source size; false keeps the size requested
+	 * through VCS_CreateVideoOutput, whatever the camera delivers. The next frame re-creates the
+	 * output with the stored fps, bitrate and key frame interval.
+	 */
+	public void VCS_setOutputFollowSource(boolean follow){
+		followSourceSize=follow;
+		tempW=0;
+		tempH=0;
+	}
+	
 	public void setMode(int mode){
 		this.mode=mode;
 	}
@@ -627,8 +644,9 @@
 	}
 	
 	/**
-	 * For frames supplied by the caller; routWidth and routHeight are passed as target size, and
-	 * the join and output checks are repeated inside hkcompressYUV.
+	 * For frames supplied by the caller; routWidth and routHeight are passed as target size, which
+	 * becomes the output size when the output does not follow the source, and the join and output
+	 * checks are repeated inside hkcompressYUV.
 	 */
 	public int VCS_PushVideoStream(int streamid, byte[] pYUV, int srcwidth,
 			int srcheight, int dstwidth, int dstheight, long timestamp) {
@@ -684,23 +702,35 @@
 		}
 		long presentTimeUs = (System.nanoTime() / 1000) - mPresentTimeUs;
 		
-		// tempW and tempH start at 0, so the first frame always re-creates the output at the
-		// source size, e.g. a 640x480 camera gives a 640x480 output with the stored fps, bitrate
-		// and key frame interval; later frames of the same size skip this.
-		if(tempW !=  srcwidth || tempH != srcheight){ 
-			tempW = srcwidth; 
-			tempH = srcheight; 
-			outWidth = srcwidth; 
-			outHeight = srcheight; 
+		// tempW and tempH start at 0, so the first frame always re-creates the output. By default
+		// its size follows the source, e.g. a 640x480 camera gives a 640x480 output; with
+		// followSourceSize off it is the target size, e.g. 1280x720 from VCS_CreateVideoOutput
+		// stays 1280x720 for a 640x480 camera. The stored fps, bitrate and key frame interval are
+		// used, and later frames that give the same size skip this.
+		int wantW = srcwidth;
+		int wantH = srcheight;
+		if(!followSourceSize && dstwidth > 0 && dstheight > 0){
+			wantW = dstwidth;
+			wantH = dstheight;
+		}
+		if(tempW != wantW || tempH != wantH){
+			tempW = wantW;
+			tempH = wantH;
+			outWidth = wantW;
+			outHeight = wantH;
 			Mylog.sendlog("out size == "+outWidth+" x "+outHeight);
 			SDKCreateVideoOutput(outWidth, outHeight, myfps, orgBitrate, key_frame);
-		}		
-		// Output size comes from the source frame, not from dstwidth or dstheight; the camera
-		// settings degree, isMirror and blackside go with each frame.
+		}
+		// Output size is outWidth x outHeight as chosen above, with the source size passed along;
+		// the camera settings degree, isMirror and blackside go with each frame.
 		pushStreamToServer2(streamid, 0x101, srcwidth, srcheight, outWidth, outHeight, degree, presentTimeUs,isMirror,blackside,pYUV);
 		return 1;
 	}
 	
+	/**
+	 * Size of the output last created by hkcompressYUV: the source size by default, or the target
+	 * size when the output does not follow the source.
+	 */
 	public int getRealOutWidth() {
 		return outWidth;
 	}
@@ -1108,8 +1138,9 @@
 	private int screenBitrate=1500000;
 	  
 	/**
-	 * Last source size seen by hkcompressYUV; 0 at start, so the first camera frame always
-	 * re-creates the output.
+	 * Last output size chosen by hkcompressYUV (the source size, or the target size when the
+	 * output does not follow the source); 0 at start and after VCS_setOutputFollowSource, so the
+	 * next camera frame re-creates the output.
 	 */
 	private int tempW=0,tempH=0;
 	/**
